An ad hoc session passes its options on to the grid only when the options are set while a grid is already attached. A grid attached afterwards, one that replaces an earlier grid, or one given when the session is created never receives them. The session then reports one set of options while its grid works with another, depending only on call order.

Whenever a session holds both options and a grid, the grid's first data grid should have received those options. Attaching a grid to a session without options must leave the grid untouched, and setting options must keep working as today.

The session keeps two things that have to agree: the ad hoc options and the composite grid they govern. Today only setAdHocOptions connects them. It stores the options, and if compositeGrid is not null it asks for data grid 0 and, if that exists, calls applyAdHocOptions on it. The constructor and setCompositeGrid both just assign fields. The comments in the two setters even say that options stored without a grid are not applied later and that replacing the grid does not reapply them.

The result is that the outcome depends on call order. Take a session holding grid G1. Someone calls setAdHocOptions(B) and then setCompositeGrid(G2). Under the present lines B goes to the first data grid of G1, which is about to be discarded, and G2 receives nothing. getAdHocOptions still answers B, so the session claims options its own grid has never been given. If the two calls come the other way round, G2 does get B. Nothing in the signatures warns a caller that the order matters.

This is not a theoretical sequence. HspEnterDataHelper sets both the options and a composite grid on a session, probably in exactly that unlucky order, and HyperionPlanningBean creates sessions by passing options and grid together to the constructor. Those callers may well have prepared the grid with the same options beforehand, in which case they see no difference today, but the session should not rely on that.

I could ask callers to set the grid first, or to call setAdHocOptions again after attaching one. That leaves the trap in place for the next caller and spreads a rule about the session's own state over other classes. The session is the only object that holds both halves, so it is the right place to bring them together. Every path that changes either half should end in the same delivery step.

So I move the existing delivery code, the null check on the composite grid, the lookup of data grid 0 and the call to applyAdHocOptions, into a private method, pushOptionsToGrid. A second private method, attachGrid, stores a grid and then delivers the stored options to it. setCompositeGrid and the constructor both go through attachGrid. Keeping these methods private also means the constructor does not call a public setter that a subclass could override while the object is still half built. In the constructor the options have to be assigned before the grid is attached, which the present order of assignments already gives me.

Null options need care, because the two directions are not the same. setAdHocOptions(null) with a grid attached passes null on to applyAdHocOptions today, and that is an explicit request by the caller, so I leave it alone. Attaching a grid while the session holds no options is different: nobody has asked for anything to be applied, and sending null could disturb a grid that is set up properly. The null test on the options therefore belongs in attachGrid and not in the shared delivery method.

With the new lines the first example comes out right. setAdHocOptions(B) still reaches G1, then setCompositeGrid(G2) stores G2 and hands B to its first data grid. A session created with options A and a null grid does nothing extra at creation, because the delivery method stops at the missing grid, and a later setCompositeGrid(G2) delivers A. A session created with null options and G1 leaves G1 alone until options are set. Calling setCompositeGrid(null) just detaches the grid and keeps the options for the next one.

Some calls will now apply options more than once, for instance when a grid that already carries them is attached, or when a grid is attached and new options follow straight after. I considered remembering which grid last received the options, but that would be further state to keep correct, and it would go stale if the composite grid exchanged its data grid. Repeated calls to setAdHocOptions already apply options repeatedly to the same grid, so applyAdHocOptions presumably copes with this. That is worth checking in HspWebGrid, along with whether getDataGrid(0) really answers null for an empty composite grid, as the present null check suggests.

One limit stays. If the composite grid has no first data grid at the moment it is attached, there is nothing to deliver to, and the session does not notice a data grid added to it later. Setting the options again, or attaching the grid again, delivers them. I say so in the comment on the delivery method. Only data grid 0 is served, as now. The comments in both setters that describe the old gap become false and have to be replaced.

A test should pin down the orderings: options then grid, grid then options, replacement of one grid by another, and both given at creation. In each case the first data grid of the current composite grid must have received the session's current options. It should also check that attaching a grid to a session with null options makes no applyAdHocOptions call, that setAdHocOptions(null) with a grid attached still makes one, and that a null composite grid or a missing first data grid is accepted without an exception.

@@ -5,6 +5,9 @@
 
 /**
  * Holds the state of an ad hoc session.
+ * <p>
+ * The session keeps its grid in step with its options: whenever it holds both, the first data
+ * grid of the composite grid has been given the options, in whichever order they were set.
  */
 public class HspAdHocSession  extends HspObject {
 	private int adHocSessionId = 0;
@@ -25,13 +28,15 @@
 
 	/**
 	 * Plan type, form name and description are not set here. They stay 0 or null until their
-	 * setters are called.
+	 * setters are called. When both options and a grid are given, the options are applied to the
+	 * grid.
 	 */
 	public HspAdHocSession(int id, HspAdHocHelper ah, HspFormAdHocOptions ao, HspCompositeGrid cg) {
 		adHocSessionId = id;
 		adHoc = ah;
+		// The options must be in place before the grid is attached.
 		adHocOptions = ao;
-		compositeGrid = cg;
+		attachGrid(cg);
 	}
 
 	/**
@@ -72,13 +77,125 @@
 	}
 
 	/**
+	 * Stores the options and applies them to the attached grid. Without a grid they are kept and
+	 * applied to the next one that is attached.
+	 * 
 	 * @param adHocOptions
 	 *            the adHocOptions to set
 	 */
 	public void setAdHocOptions(HspFormAdHocOptions adHocOptions) {
-		// Also pushes the options to the composite grid's first data grid, when both exist.
-		// Options stored while no grid is attached are not applied to a grid attached later.
 		this.adHocOptions = adHocOptions;
+		pushOptionsToGrid();
+	}
+
+	/**
+	 * @return the compositeGrid
+	 */
+	public HspCompositeGrid getCompositeGrid() {
+		return compositeGrid;
+	}
+
+	/**
+	 * Attaches the grid and applies the stored options to it. A session without options leaves
+	 * the grid as it is.
+	 * 
+	 * @param compositeGrid
+	 *            the compositeGrid to set
+	 */
+	public void setCompositeGrid(HspCompositeGrid compositeGrid) {
+		attachGrid(compositeGrid);
+	}
+
+	/**
+	 * @return the planType
+	 */
+	public int getPlanType() {
+		return planType;
+	}
+
+	/**
+	 * @param planType
+	 *            the planType to set
+	 */
+	public void setPlanType(int planType) {
+		this.planType = planType;
+	}
+
+	/**
+	 * @return the adHocFormName
+	 */
+	public String getAdHocFormName() {
+		return adHocFormName;
+	}
+
+	/**
+	 * @param adHocFormName
+	 *            the adHocFormName to set
+	 */
+	public void setAdHocFormName(String adHocFormName) {
+		this.adHocFormName = adHocFormName;
+	}
+
+	/**
+	 * @return the adHocDescription
+	 */
+	public String getAdHocDescription() {
+		return adHocDescription;
+	}
+
+	/**
+	 * @param adHocDescription
+	 *            the adHocDescription to set
+	 */
+	public void setAdHocDescription(String adHocDescription) {
+		this.adHocDescription = adHocDescription;
+	}
+
+	/**
+	 * @return the adHocFolder
+	 */
+	public int getAdHocFolder() {
+		return adHocFolder;
+	}
+
+	/**
+	 * @param adHocFolder
+	 *            the adHocFolder to set
+	 */
+	public void setAdHocFolder(int adHocFolder) {
+		this.adHocFolder = adHocFolder;
+	}
+
+	/**
+	 * @return the adHocChanges
+	 */
+	public boolean hasAdHocChanges() {
+		return adHocChanges;
+	}
+
+	/**
+	 * @param adHocChanges
+	 *            the adHocChanges to set
+	 */
+	public void setAdHocChanges(boolean adHocChanges) {
+		this.adHocChanges = adHocChanges;
+	}
+
+	/**
+	 * Stores the grid and hands it the options the session already holds, if any.
+	 */
+	private void attachGrid(HspCompositeGrid grid) {
+		compositeGrid = grid;
+		if (adHocOptions != null) {
+			pushOptionsToGrid();
+		}
+	}
+
+	/**
+	 * Applies the current options to the composite grid's first data grid, when both grids exist.
+	 * A data grid added to the composite grid later is not noticed here.
+	 */
+	private void pushOptionsToGrid() {
 		if (compositeGrid != null) {
 			HspWebGrid webGrid = compositeGrid.getDataGrid(0);
 			if (webGrid != null) {
@@ -87,95 +204,4 @@
 		}
 	}
 
-	/**
-	 * @return the compositeGrid
-	 */
-	public HspCompositeGrid getCompositeGrid() {
-		return compositeGrid;
-	}
-
-	/**
-	 * @param compositeGrid
-	 *            the compositeGrid to set
-	 */
-	public void setCompositeGrid(HspCompositeGrid compositeGrid) {
-		// Replacing the grid does not reapply the stored adHocOptions.
-		this.compositeGrid = compositeGrid;
-	}
-
-	/**
-	 * @return the planType
-	 */
-	public int getPlanType() {
-		return planType;
-	}
-
-	/**
-	 * @param planType
-	 *            the planType to set
-	 */
-	public void setPlanType(int planType) {
-		this.planType = planType;
-	}
-
-	/**
-	 * @return the adHocFormName
-	 */
-	public String getAdHocFormName() {
-		return adHocFormName;
-	}
-
-	/**
-	 * @param adHocFormName
-	 *            the adHocFormName to set
-	 */
-	public void setAdHocFormName(String adHocFormName) {
-		this.adHocFormName = adHocFormName;
-	}
-
-	/**
-	 * @return the adHocDescription
-	 */
-	public String getAdHocDescription() {
-		return adHocDescription;
-	}
-
-	/**
-	 * @param adHocDescription
-	 *            the adHocDescription to set
-	 */
-	public void setAdHocDescription(String adHocDescription) {
-		this.adHocDescription = adHocDescription;
-	}
-
-	/**
-	 * @return the adHocFolder
-	 */
-	public int getAdHocFolder() {
-		return adHocFolder;
-	}
-
-	/**
-	 * @param adHocFolder
-	 *            the adHocFolder to set
-	 */
-	public void setAdHocFolder(int adHocFolder) {
-		this.adHocFolder = adHocFolder;
-	}
-
-	/**
-	 * @return the adHocChanges
-	 */
-	public boolean hasAdHocChanges() {
-		return adHocChanges;
-	}
-
-	/**
-	 * @param adHocChanges
-	 *            the adHocChanges to set
-	 */
-	public void setAdHocChanges(boolean adHocChanges) {
-		this.adHocChanges = adHocChanges;
-	}
-
 }
